The withdrawal screen handles bad data poorly. If the record reply cannot be read, the user is told nothing. If the server refuses without giving a reason, that is treated as an unreadable reply. A balance that is not a number, or an amount too large or not whole, crashes the screen, and a missing balance shows up as "null" in the hint. The screen should survive all of these. The user should see a short Chinese message for each record failure and for each amount that cannot be submitted, and a sensible hint when the balance is unknown. Valid input and server-supplied messages must behave as they do today.

The record callback already separates three outcomes: 1 for success, 0 for a refusal with `failedMsg`, and -2 when a `JSONException` is caught. The handler, however, only acts on 1 and 0, as its own comment says. A -2 message arrives and nothing happens. Someone looking at the screen cannot tell a broken reply from a slow one, so the first thing I want is a case for -2 that says the records could not be read.

The refusal path has a quieter fault. It sets `msg.what=0` and then calls `obj.getString("info")`, which throws when the key is missing. The catch block then overwrites the code with -2. So `{"status":0}` is a proper refusal that ends up as an unreadable reply, and today that means silence. An `info` that is present but empty does reach the toast, only with no text in it.

I fix that where `failedMsg` is written, not where it is shown. The callback takes `info` when it is present and not empty, and otherwise stores "获取提现记录失败". With `{"status":0}` the present code posts -2 and shows nothing; the new code posts 0 and toasts that text. With `{"status":0,"info":"请先登录"}` both show "请先登录". The JSON null value also counts as absent, because `isNull` is true for it.

A reply without any body is a further case. Handing a null string to the `JSONObject` constructor does not give a `JSONException` on Android; it fails with a null pointer, which the catch does not cover. I throw a `JSONException` myself when the string is null, so it goes down the same path as malformed text and ends in the same message. Whether the request layer ever delivers a null body still has to be checked, but the guard is small and sits inside the existing try.

The loop adds beans straight to the shared `beans` list while it is still parsing. If the second of three entries is not an object, the first is already in the list when the exception fires, although the outcome is reported as a failure. I collect into a local list and append it to `beans` only when the whole array has been read. A failure then leaves `beans` as it was.

I consider skipping the bad entry and showing the rest. For a list of withdrawals, though, a silent hole is worse than a clear failure, because a user could believe that a withdrawal never went through. Reporting a skipped count would cure that, at the price of another outcome to carry and explain. One unreadable entry therefore still fails the load, as it does now, and the difference is that the user is told.

The balance comes from the launching intent and goes directly into `Float.parseFloat`. A value such as "--" throws `NumberFormatException` while the screen is being set up, so the screen never opens. A null value escapes the parse but is then joined into the hint, which reads "当前零钱余额null元". An empty one gives "当前零钱余额元". Two screens in the program, `PersonMyChange` and `PersonalMyBalance`, start this one, so tolerating what arrives is better than trusting each sender.

I move the conversion into `wholeBalance`, which returns an empty string for anything missing or unreadable. An empty balance already means that the cap is off, so an unreadable one simply joins a state the screen knows. The hint then says "暂时无法获取零钱余额". For "12.80" the result is still "12" and the hint still "当前零钱余额12元". I keep the float conversion as it is, since changing how balances are rounded is a separate matter.

The amount watcher calls `Integer.parseInt` before it looks at the balance, so the crash does not depend on the balance being known. Pasting "99999999999" with a balance of "50" throws, because the number does not fit an int. Under the new code the same paste is recognised as being above the balance and the field becomes "50". Typing "80" against "50" also still gives "50", exactly as before.

`exceedsBalance` answers only one question and treats text that is not all digits as not exceeding. That matters for the nested watcher call: if unreadable text counted as too large, a negative balance written into the field could trigger the cap again and again. For text made only of digits, a failed parse can only mean that the value is beyond the int range. The balance itself was produced by an int cast, so it always fits, and returning true in the catch is sound.

Text such as "1.5" makes the present watcher throw as well. Whether the keyboard allows a decimal point is probably decided by the layout, and I prefer not to depend on that. I leave such text in the field while the user is typing, since a message on every key press would be tiresome, and explain the problem on confirm. There `amountProblem` answers "提现金额只能是整数".

With no balance known there is no cap, so a very long amount can now stay in the field where it used to crash. It must not travel on from there: the password dialog receives the text under "yuan" and has probably never been given a value beyond the int range. Confirm therefore refuses it with "提现金额过大，请重新输入". An empty field keeps its present text, "请输入提现金额", and a normal amount such as "30" opens the dialog with the same extra.

I put the reasons in one method that returns either a text or null, so the click handler has a single toast and a single way through. Catching `NumberFormatException` around the existing statements would stop the crashes with fewer lines, but it would swallow the reason, and the reason is what is lacking here. The static `context` that `DialogForPwdError` uses is not involved, and the class name and intent keys stay the same.

Tests should pin the reply outcomes first: malformed text, a null body, and a success whose second entry is not an object each give the unreadable message and leave `beans` empty; a refusal gives its own text or the general one. For the balance, "12.80", null and "--" cover the hint. For the amount, "80" and "99999999999" against "50", then "1.5" and an overlong number with no balance, cover the watcher and confirm. One server habit needs checking: if it sends a null `data` for an account without records, that reply now shows the unreadable message where it is silent today.

@@ -2,10 +2,10 @@
  * Shows the cash withdrawal screen: a notice text, an amount field with a balance hint, and up to
  * two recent withdrawal records. initData reads the notice and balance from the launching intent,
  * then fetchData sends one record request. Its callback parses the reply into beans and posts an
- * outcome code to handler, which builds the list, shows the empty view or toasts the server
- * message. A watcher on the amount field strips leading zeros and caps the value at the
- * whole-number balance. Confirm passes the amount to DialogForTiXianMima, and see-all passes every
- * loaded record to the full record screen.
+ * outcome code to handler, which builds the list, shows the empty view or toasts the reason for
+ * the failure. A watcher on the amount field strips leading zeros and caps the value at the
+ * whole-number balance. Confirm passes a valid amount to DialogForTiXianMima or toasts what is
+ * wrong with it, and see-all passes every loaded record to the full record screen.
  */
 package com.qualarel.didi.client.personal;
 
@@ -76,21 +76,23 @@
     private String needknow;
     private TextView needknowTxt;
     /**
-     * Balance as whole-number text. A null or empty value turns off the cap in the amount watcher.
+     * Balance as whole-number text. It is empty when the launching intent gives no readable
+     * balance, and that turns off the cap in the amount watcher.
      */
     private String balanceNum="";
 
     private View noRecordView;
 
     /**
-     * The server's info text from a failed reply. The callback writes it before it posts what=0,
-     * and the handler reads it.
+     * The server's info text from a failed reply, or a general text when the reply gives none. The
+     * callback writes it before it posts what=0, and the handler reads it.
      */
     private String failedMsg="";
 
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper, and the
-     * callback posts to it so view changes happen there. Only what=1 and what=0 have a case.
+     * callback posts to it so view changes happen there. what=1 shows the records, what=0 toasts
+     * failedMsg, and what=-2 reports a reply that could not be read.
      */
     private Handler handler=new Handler(){
         @Override
@@ -129,6 +131,11 @@
                 case 0:
                     NormalToast.showToast(PersonalWithdraw.this, failedMsg, Toast.LENGTH_SHORT);
                     break;
+                case -2:
+                    // The empty view stays hidden, because it is not known whether there are
+                    // records.
+                    NormalToast.showToast(PersonalWithdraw.this, "提现记录读取失败，请稍后再试", Toast.LENGTH_SHORT);
+                    break;
             }
         }
     };
@@ -182,21 +189,71 @@
         needknow=getIntent().getStringExtra("needknow");
         needknowTxt.setText(needknow);
 
-        balanceNum=getIntent().getStringExtra("balance");
-        // Drops the fraction so the hint and the cap use whole units: "12.80" becomes "12". A null
-        // or empty extra is left unchanged.
-        if(balanceNum!=null&&!"".equals(balanceNum)) {
-            balanceNum = (int) Float.parseFloat(balanceNum)+"";
-        }
-        moneyTxt.setHint("当前零钱余额" + balanceNum + "元");
+        balanceNum=wholeBalance(getIntent().getStringExtra("balance"));
+        if (balanceNum.length() > 0) {
+            moneyTxt.setHint("当前零钱余额" + balanceNum + "元");
+        } else {
+            moneyTxt.setHint("暂时无法获取零钱余额");
+        }
 
         // Starts the single record request with an empty lastId.
         fetchData("");
     }
 
+    /**
+     * Drops the fraction so the hint and the cap use whole units: "12.80" becomes "12". A missing
+     * or unreadable balance gives an empty text.
+     */
+    private String wholeBalance(String balance) {
+        if (balance == null || balance.length() == 0) {
+            return "";
+        }
+        try {
+            return (int) Float.parseFloat(balance) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the amount is above the balance. Without a balance, or for text that is not
+     * all digits, the answer is false.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (balanceNum.length() == 0 || !amount.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > Integer.parseInt(balanceNum);
+        } catch (NumberFormatException e) {
+            // The balance always fits an int, so only an amount beyond the int range gets here.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the amount cannot be submitted, or null when it
+     * can.
+     */
+    private String amountProblem(String amount) {
+        if (amount.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("[0-9]+")) {
+            return "提现金额只能是整数";
+        }
+        try {
+            Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "提现金额过大，请重新输入";
+        }
+        return null;
+    }
+
     private void fetchData(String lastId){
         // The callback reports its outcome to handler: 1 when status is 1, 0 with failedMsg for
-        // any other status, and -2 when the JSON cannot be parsed.
+        // any other status, and -2 when the reply has no body or cannot be parsed.
         PersonalRequestImpl request=new PersonalRequestImpl(new IInfoReceive() {
             @Override
             public void onMsgReceiver(ResponseObj receiveInfo) {
@@ -205,12 +262,18 @@
                 // including a parse failure.
                 Message msg=handler.obtainMessage();
                 try {
-                    JSONObject obj=new JSONObject(receiveInfo.getJsonStr());
+                    String json=receiveInfo.getJsonStr();
+                    if(json==null){
+                        // Handled below like a reply that cannot be parsed.
+                        throw new JSONException("withdraw record reply has no body");
+                    }
+                    JSONObject obj=new JSONObject(json);
                     if(obj.getInt("status")==1){
                         //获取成功
                         JSONArray array=obj.getJSONArray("data");
-                        // Each array entry becomes one bean, appended after any records already
-                        // held.
+                        // Each array entry becomes one bean. They join the records already held
+                        // only after the whole array was read, so a failure leaves no half list.
+                        ArrayList<WithDrawRecordBean> loaded=new ArrayList<>();
                         for(int i=0;i<array.length();i++){
                             JSONHelpUtil util=new JSONHelpUtil(array.getJSONObject(i));
                             String time=util.getString("addtime");
@@ -219,13 +282,16 @@
                             String _status=util.getString("status");
                             String bankname=util.getString("bankname");
                             WithDrawRecordBean bean=new WithDrawRecordBean(time,money,account,_status,bankname);
-                            beans.add(bean);
+                            loaded.add(bean);
                         }
+                        beans.addAll(loaded);
 
                         msg.what=1;
                     }else{
                         msg.what=0;
-                        failedMsg=obj.getString("info");
+                        // A refusal without an info text still gets a readable reason.
+                        String info=obj.isNull("info")?"":obj.getString("info");
+                        failedMsg=info.length()>0?info:"获取提现记录失败";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -275,16 +341,14 @@
                         // after it.
                         moneyTxt.setSelection(newStr.length());
 
-                        // Parses the text from before stripping. Leading zeros do not change an
-                        // integer value.
-                        int num = Integer.parseInt(str.trim());
-                        if(balanceNum!=null&&!"".equals(balanceNum)) {
+                        // Compares the text from before stripping. Leading zeros do not change an
+                        // integer value. Text that is no whole number stays until confirm
+                        // explains it.
+                        if (exceedsBalance(str)) {
                             // With balance "50", typing "80" sets the field to "50". That setText
                             // runs with isChanged false, so the watcher runs again on "50", finds
                             // it not above the balance, and stops.
-                            if (num > Integer.parseInt(balanceNum)) {
-                                moneyTxt.setText(balanceNum);
-                            }
+                            moneyTxt.setText(balanceNum);
                         }
                     }
                 }
@@ -304,17 +368,18 @@
                 startActivity(i);
                 break;
             case R.id.confirmBtn:
-                // Only checks that something was entered, because the cap was already applied
-                // while typing.
+                // Checks only that the amount is a usable whole number, because the cap was
+                // already applied while typing.
                 String num=moneyTxt.getText().toString().trim();
                 Debug.d(TAG,"num="+num);
-                if(num.length()>0){
+                String problem=amountProblem(num);
+                if(problem==null){
                     // The trimmed amount goes to DialogForTiXianMima under the key "yuan".
                     Intent intent=new Intent(this,DialogForTiXianMima.class);
                     intent.putExtra("yuan",num);
                     startActivity(intent);
                 }else{
-                    NormalToast.showToast(this, "请输入提现金额", Toast.LENGTH_SHORT);
+                    NormalToast.showToast(this, problem, Toast.LENGTH_SHORT);
                 }
                 break;
         }
